The growth tests repeat the same level plumbing in every scenario. Each block write spells out the full set-block call on the running level. The "cancel the pending scheduled update and schedule a near one" step is written out twice, once for the frogspawn and once for the dried ghast. The twelve-cell column read for the mangrove tree is inlined as a loop in a call. This makes the scenarios harder to read than they need to be. I want each test to read as its setup, nudge, wait and checks, with identical behaviour and every existing assertion kept.

The four tests all share one shape: write some blocks inside `running.run`, speed up random ticks or reschedule a tick, wait with `awaitOnServer`, then assert. The shape is fine. What obscures it is that every step is spelled out against `running.level` in full. The setup lambdas are mostly a wall of `running.level.setBlockState(position, state)` lines. Only the position and state differ from one line to the next, and those are the interesting parts.

The clearest repetition is bringing a scheduled tick forward. For the frogspawn, the test opens `running.run`, calls `running.level.cancelScheduledUpdate(frogspawn)` and then `running.level.scheduleUpdate(frogspawn, 2)`. The ghast loop repeats the same three-part block each step with `ghast` and a delay of 1. This step is what the class comment calls "a pending scheduled update is cancelled and added again sooner". It is a named idea in this test class, so it deserves a name in the code. I will give it one helper that takes the position and the delay. It runs the cancel and the schedule in that order inside one `running.run`. That keeps the ordering the old frogspawn comment explained: cancel first and then schedule a near one, so hatching does not wait out the full delay. The explanation moves onto the helper's doc comment, and the call site keeps a shorter comment about why the frogspawn needs it.

Block writes get a small private helper too. It only forwards to `running.level.setBlockState`. Its doc comment says it belongs inside `running.run`, because that is where the class comment says writes happen. `run` probably executes on the server thread, and the helper relies on that. I considered a helper that wraps its own `running.run` per block. I rejected it: it would turn one server round trip per setup into several. It would also change when the writes become visible relative to each other, and the dried-ghast setup depends on the water being written just before the ghast in the same pass. Keeping the helper a plain forwarder called from inside the existing lambdas keeps the batching exactly as it is.

The mangrove test builds a list by looping twelve cells up from the roots inside `running.call`. I move that into a helper that takes a base position and a height and returns the list. Nothing else uses it yet, but the loop hides the intent, and the existing comment already describes it as one read of twelve cells in one call. The helper still makes that single `running.call` and iterates `y` from 0 while `y < height`. I name it `readColumn` rather than `column` so it does not share a name with the local variable `column` the asserts use for their failure message.

One alternative the code suggests is a helper for the repeated `running.level.getBlockState(x).getType() == BlockTypes.Y` comparisons in the await conditions. I am leaving those alone. Writing such a helper needs the declared type that `getType()` returns, and this file never names it. Comparing through `Object` would work, but it reads worse than the comparisons it would replace. Those conditions also differ more from one another than the writes do, so a helper would save little.

Take concrete inputs. In the sugar cane test, the first write is at `cane.add(0, -1, 0)`, which is (2, 63, 2), with sand. Today that is `running.level.setBlockState(Vector3i(2,63,2), SAND default)`. After the change it is `place(cane.add(0, -1, 0), ...)`, which makes exactly that call inside the same `running.run` lambda. The kelp loop still writes water at (6, 64, 2) through (6, 71, 2), and then overwrites (6, 64, 2) with kelp at age 22. For the mangrove, `readColumn(standing, 12)` reads (0, 64, 0) up to (0, 75, 0) in one `running.call` and returns the same twelve-element list the inline loop built. The `anyMatch` assertions and their `column.toString()` messages are therefore unchanged.

For the ghast, each loop step today waits for `isUpdateScheduled(ghast)`, then runs cancel plus schedule at 1, then waits on the hydration condition. After the change the middle part is `bringForward(ghast, 1)`. It is the same `running.run` with the same two calls in the same order, so the step still leaves exactly one update one tick away. The frogspawn keeps its delay of 2, and the `assertTrue(... isUpdateScheduled(frogspawn))` before it stays, so the test still proves an update was pending before it is replaced.

The dripstone setup writes water two above the tip, a dripstone block one above, and the hanging tip itself. All three become `place` calls. The tip's trait chain, `.withTrait(BlockTraits.DRIPSTONE_THICKNESS, DripstoneThickness.TIP)`, stays on its continuation line. The mangrove propagule writes keep their existing line breaks as well, so only the call target changes on those lines.

Non-write calls inside the setup lambdas remain as they are. In the hatching test these are the game rule toggle and `getClock().setTotalTicks(21100)`. They are one-offs, and wrapping them would add names without removing repetition. `running.randomTickSpeed`, `awaitOnServer`, `awaitTicks`, `running.state`, `running.entities` and the `getSecondaryState` read in the first test also stay untouched.

The comments need checking. The class header says blocks are written inside `running.run`, and they still are, through `place` inside those lambdas. It says a pending update is cancelled and added again sooner, and the new helper does precisely that. The old comment inside the frogspawn lambda moves to the helper, because the lambda it described no longer appears at that call site. The ghast loop's comment still fits: it waits for a random tick to schedule the rehydration update, then replaces it with a near one.

Every assertion stays as it is, with the same expected values, messages and wait limits. No imports change, since `List`, `ArrayList` and `BlockState` are already imported for the inline loop. The helpers are private and sit beside the lifecycle methods, so nothing outside the class can see them. The test names and the `@TempDir` field are also unchanged.

The existing tests pin the behaviour down. The frogspawn hatching within the wait limit of 10 after the reschedule shows the cancel-and-reschedule helper takes effect. The ghast reaching rehydration levels 1 through 3 step by step and then leaving water shows it works when called repeatedly. The mangrove log and leaves assertions show the column read still covers the right twelve cells.

@@ -62,6 +62,40 @@
         running.close();
     }
 
+    /**
+     * Writes one block into the level. Called only from inside a running.run lambda, so every
+     * write of a test's setup still happens in that one pass on the server.
+     */
+    private void place(Vector3i position, BlockState state) {
+        running.level.setBlockState(position, state);
+    }
+
+    /**
+     * Brings the scheduled update at the position forward to the given number of ticks away. The
+     * pending update is cancelled first and a near one scheduled, so the handler does not wait out
+     * its full delay and only the near update remains.
+     */
+    private void bringForward(Vector3i position, int delay) {
+        running.run(() -> {
+            running.level.cancelScheduledUpdate(position);
+            running.level.scheduleUpdate(position, delay);
+        });
+    }
+
+    /**
+     * Reads the given number of cells from the base upward in one call on the server, lowest
+     * first.
+     */
+    private List<BlockState> readColumn(Vector3i base, int height) {
+        return running.call(() -> {
+            List<BlockState> states = new ArrayList<>();
+            for (int y = 0; y < height; y++) {
+                states.add(running.level.getBlockState(base.add(0, y, 0)));
+            }
+            return states;
+        });
+    }
+
     @Test
     void sugarCaneBesideWaterAndKelpInWaterGrowUpToTheirLimits() {
         Vector3i cane = Vector3i.from(2, 64, 2);
@@ -69,17 +103,17 @@
         running.run(() -> {
             // The cane stands on sand, and the water goes in the cell east of that sand, level
             // with the sand rather than with the cane.
-            running.level.setBlockState(cane.add(0, -1, 0), BlockTypes.SAND.getDefaultState());
-            running.level.setBlockState(cane.add(1, -1, 0), BlockStates.WATER);
-            running.level.setBlockState(cane, BlockTypes.REEDS.getDefaultState());
+            place(cane.add(0, -1, 0), BlockTypes.SAND.getDefaultState());
+            place(cane.add(1, -1, 0), BlockStates.WATER);
+            place(cane, BlockTypes.REEDS.getDefaultState());
             // Eight water cells from the kelp's own cell upward: room for three new segments, plus
             // water at kelp plus four to show that growth stopped there.
             for (int y = 0; y < 8; y++) {
-                running.level.setBlockState(kelp.add(0, y, 0), BlockStates.WATER);
+                place(kelp.add(0, y, 0), BlockStates.WATER);
             }
             // Starting at age 22 leaves three steps to the top age the asserts expect: segments at
             // plus one, two and three reach 23, 24 and 25.
-            running.level.setBlockState(kelp, BlockTypes.KELP.getDefaultState().withTrait(BlockTraits.KELP_AGE, 22));
+            place(kelp, BlockTypes.KELP.getDefaultState().withTrait(BlockTraits.KELP_AGE, 22));
         });
         // Raised only after the blocks are in place, so that growth fits inside the wait limits
         // below.
@@ -106,14 +140,14 @@
         Vector3i hanging = leaves.add(0, -1, 0);
         Vector3i standing = Vector3i.from(0, 64, 0);
         running.run(() -> {
-            running.level.setBlockState(leaves, BlockTypes.MANGROVE_LEAVES.getDefaultState());
+            place(leaves, BlockTypes.MANGROVE_LEAVES.getDefaultState());
             // The hanging propagule starts at stage 0 under leaves, so it has four stages to pass
             // through.
-            running.level.setBlockState(hanging, BlockStates.MANGROVE_PROPAGULE.withTrait(BlockTraits.IS_HANGING, true)
+            place(hanging, BlockStates.MANGROVE_PROPAGULE.withTrait(BlockTraits.IS_HANGING, true)
                     .withTrait(BlockTraits.PROPAGULE_STAGE, 0));
             // The standing one starts at stage 4, the stage the hanging one is awaited to reach,
             // so only this one is expected to become a tree.
-            running.level.setBlockState(standing, BlockStates.MANGROVE_PROPAGULE.withTrait(BlockTraits.PROPAGULE_STAGE, 4));
+            place(standing, BlockStates.MANGROVE_PROPAGULE.withTrait(BlockTraits.PROPAGULE_STAGE, 4));
         });
         running.randomTickSpeed(4096);
 
@@ -124,13 +158,7 @@
         // Reads twelve cells from the roots upward in one call; the test does not fix the tree's
         // exact shape, so the asserts only ask for some log and some leaves, printing the column
         // if either is missing.
-        List<BlockState> column = running.call(() -> {
-            List<BlockState> states = new ArrayList<>();
-            for (int y = 0; y < 12; y++) {
-                states.add(running.level.getBlockState(standing.add(0, y, 0)));
-            }
-            return states;
-        });
+        List<BlockState> column = readColumn(standing, 12);
         assertTrue(column.stream().anyMatch(state -> state.getType() == BlockTypes.MANGROVE_LOG), column.toString());
         assertTrue(column.stream().anyMatch(state -> state.getType() == BlockTypes.MANGROVE_LEAVES), column.toString());
         // Reaching stage 4 did not turn the hanging propagule into a tree; it is still a propagule
@@ -145,31 +173,27 @@
         Vector3i eggsOnGrass = Vector3i.from(8, 64, 2);
         Vector3i ghast = Vector3i.from(10, 64, 2);
         running.run(() -> {
-            running.level.setBlockState(frogspawn.add(0, -1, 0), BlockStates.WATER);
-            running.level.setBlockState(frogspawn, BlockTypes.FROG_SPAWN.getDefaultState());
-            running.level.setBlockState(eggs.add(0, -1, 0), BlockTypes.SAND.getDefaultState());
+            place(frogspawn.add(0, -1, 0), BlockStates.WATER);
+            place(frogspawn, BlockTypes.FROG_SPAWN.getDefaultState());
+            place(eggs.add(0, -1, 0), BlockTypes.SAND.getDefaultState());
             // Two eggs in one block on sand; the assert near the end expects one turtle for each.
-            running.level.setBlockState(eggs, BlockTypes.TURTLE_EGG.getDefaultState().withTrait(BlockTraits.TURTLE_EGG_COUNT, TurtleEggCount.TWO_EGG));
+            place(eggs, BlockTypes.TURTLE_EGG.getDefaultState().withTrait(BlockTraits.TURTLE_EGG_COUNT, TurtleEggCount.TWO_EGG));
             // This clutch gets nothing placed under it, and the test expects it to keep its
             // default state throughout.
-            running.level.setBlockState(eggsOnGrass, BlockTypes.TURTLE_EGG.getDefaultState());
+            place(eggsOnGrass, BlockTypes.TURTLE_EGG.getDefaultState());
             // Water goes in first so that the cell still holds water under the dried ghast, and
             // water is what the asserts expect once the ghastling hatches.
-            running.level.setBlockState(ghast, BlockStates.WATER);
-            running.level.setBlockState(ghast, BlockTypes.DRIED_GHAST.getDefaultState().withTrait(BlockTraits.CARDINAL_DIRECTION, CardinalDirection.EAST));
+            place(ghast, BlockStates.WATER);
+            place(ghast, BlockTypes.DRIED_GHAST.getDefaultState().withTrait(BlockTraits.CARDINAL_DIRECTION, CardinalDirection.EAST));
             // Dawn, held there.
             running.level.getGameRules().set(GameRules.DO_DAYLIGHT_CYCLE, false);
             running.level.getClock().setTotalTicks(21100);
         });
 
-        // The frogspawn waits 3 to 10 minutes for its hatching tick; it is brought forward.
+        // The frogspawn waits 3 to 10 minutes for its hatching tick; it is brought forward, two
+        // ticks away, so hatching does not wait out the full delay.
         assertTrue(running.call(() -> running.level.isUpdateScheduled(frogspawn)));
-        running.run(() -> {
-            // The pending update is cancelled first and a near one scheduled, so hatching does not
-            // wait out the full delay.
-            running.level.cancelScheduledUpdate(frogspawn);
-            running.level.scheduleUpdate(frogspawn, 2);
-        });
+        bringForward(frogspawn, 2);
         running.awaitOnServer(() -> running.level.getBlockState(frogspawn) == BlockStates.AIR, 10);
         int tadpoles = running.entities(EntityTadpole.class).size();
         // Any tadpole count from two to five is accepted rather than one exact number.
@@ -182,10 +206,7 @@
             // Each step waits for a random tick to schedule the rehydration update, then replaces
             // it with a near one.
             running.awaitOnServer(() -> running.level.isUpdateScheduled(ghast), 10);
-            running.run(() -> {
-                running.level.cancelScheduledUpdate(ghast);
-                running.level.scheduleUpdate(ghast, 1);
-            });
+            bringForward(ghast, 1);
             // Copied to a local that does not change, because the lambda below may only capture
             // effectively final variables and step changes on each pass.
             int hydration = step;
@@ -212,9 +233,9 @@
     void pointedDripstoneGrowsUnderADrippingSource() {
         Vector3i tip = Vector3i.from(4, 70, 4);
         running.run(() -> {
-            running.level.setBlockState(tip.add(0, 2, 0), BlockStates.WATER);
-            running.level.setBlockState(tip.add(0, 1, 0), BlockTypes.DRIPSTONE_BLOCK.getDefaultState());
-            running.level.setBlockState(tip, BlockTypes.POINTED_DRIPSTONE.getDefaultState().withTrait(BlockTraits.IS_HANGING, true)
+            place(tip.add(0, 2, 0), BlockStates.WATER);
+            place(tip.add(0, 1, 0), BlockTypes.DRIPSTONE_BLOCK.getDefaultState());
+            place(tip, BlockTypes.POINTED_DRIPSTONE.getDefaultState().withTrait(BlockTraits.IS_HANGING, true)
                     .withTrait(BlockTraits.DRIPSTONE_THICKNESS, DripstoneThickness.TIP));
         });
         // Growth comes on about one random tick in 88: four ticks a block each game tick.
